The instrument combo does nothing useful for percussion players. rebuild only prints "NI for percussion players" and leaves the list and the selection as they were. When the model is first built for such a player, there is no list at all, so the combo cannot even report its size. Percussion players should instead be offered the connection's percussion channels, with their channel shown as the selection.

At the moment rebuild checks whether the part's player is a PercussionPlayer and keeps the answer in playerMode. When it is, the only thing that happens is a console notice. Both elements and selected keep their earlier values. The constructor calls rebuild straight away, so a model created for a percussion player has elements still null. The assert at the end of rebuild then fails, and getSize or getElementAt would throw. When ConnectionPanel calls rebuild later for a percussion player, the combo silently keeps showing whatever it listed before. Both outcomes are wrong, and the fix is to give this branch real content.

The obvious content is the percussion channels. The loop above already consults distributor.percussionChannels, but only to leave those channels out of the free-channel list. I do not reuse that loop or the instruments list, because they hold exactly the channels a percussion player should not get. Instead the percussion branch walks percussionChannels by index and makes one Pair for each channel that is flagged. Each Pair uses midiConnection.getInstrName(chan), the same way the free-channel entries are named. Walking the array directly keeps the free-channel loop as it is, and the numbering stays the array index, just as num is. This branch ignores the channel/program mode: a percussion player is tied to a drum channel, so a 128-program list means nothing for it.

For the selection I use target.getChannelNumber(), as the channel-mode branch does. If that channel is one of the listed percussion channels, the selection is the very Pair in the list, so the combo shows it as chosen no matter how Pair compares. If the target sits on some other channel, I fall back to a Pair built the way channel mode builds it, with instrMap.getChannelInstrName. That way the combo still shows where the player currently is. I assume getChannelNumber gives a sensible value for percussion targets in program mode too, but that still has to be checked. If the connection has no percussion channel at all, elements becomes an empty list, not null, so the assert holds and getSize returns 0.

Take a connection with 16 channels and only index 9 flagged as percussion, and a percussion player whose target is on channel 9. Today the model prints the notice and keeps elements null, or keeps its previous list. With the change, elements is a single Pair(9, getInstrName(9)) and that same Pair is selected. If the target sits on channel 3 instead, elements is still that single entry for 9. The selection becomes Pair(3, getChannelInstrName(3)).

The rebuild javadoc, which says percussion players leave everything untouched, has to be rewritten. So does the class header sentence that describes only channel and program entries. A test should pin down four things: a model built for a percussion player has a non-null list of only the flagged channels, the selection is the listed Pair when channels match, the fallback Pair is used when they don't, and non-percussion players get exactly the lists they get today.

@@ -2,8 +2,9 @@
  * A combo box model that lists instrument choices for a MIDI target as Pair items, each a number
  * and an instrument name. rebuild fills the element list and the selected pair from the target's
  * device connection. It first gathers the channels that hold no entries and are not percussion
- * channels. It then picks channel entries or program entries, depending on whether the connection
- * is in channel mode. setSelectedItem notifies registered ListDataListeners with a
+ * channels. For percussion players it offers the percussion channels; otherwise it picks channel
+ * entries or program entries, depending on whether the connection is in channel mode.
+ * setSelectedItem notifies registered ListDataListeners with a
  * CONTENTS_CHANGED event, but rebuild fires no event.
  */
 package unnamed;
@@ -64,8 +65,8 @@
 	}
 	
 	/**
-	 * For a player of the PercussionPlayer type, this only prints a notice and leaves elements and
-	 * selected as they were.
+	 * For a player of the PercussionPlayer type, the entries are the connection's percussion
+	 * channels in either mode, and the selection is the target's channel.
 	 */
 	public final void rebuild(MidiTarget midiTarget) {
 		MidiTarget target = midiTarget;
@@ -93,7 +94,25 @@
 			instruments.add(pair);
 		}
 		if (playerMode) {
-			System.out.println("NI for percussion players");
+			// Percussion players: the entries are the connection's percussion channels, whatever the
+			// mode, and the selection is the target's channel.
+			int channelNumber = target.getChannelNumber();
+			List drumChannels = new ArrayList();
+			Pair current = null;
+			for (int chan = 0; chan < distributor.percussionChannels.length; chan++) {
+				if (distributor.percussionChannels[chan]) {
+					Pair pair = new Pair(Integer.valueOf(chan), midiConnection.getInstrName(chan));
+					drumChannels.add(pair);
+					if (chan == channelNumber)
+						current = pair;
+				}
+			}
+			if (current == null) {
+				current = new Pair(Integer.valueOf(channelNumber), 
+						midiConnection.instrMap.getChannelInstrName(channelNumber));
+			}
+			selected = current;
+			elements = drumChannels;
 		}
 		else {
 			// Channel mode: the entries are the free channels, or the player's timbre names when
